When a profiling run leaves an empty dump, the troubleshooter ignores failures that async profiler has stated in its own log. The user is told the process was probably killed or stopped too early, even if the log says JFR sync could not start or an argument was duplicated. Such a failure also goes unrecognised when the log's line endings differ from those of the machine running the IDE.

A known failure in the log should determine the reported error and reasons in both cases. An empty dump that can still be reopened should recover as it does today, and logs without a known failure should give today's results.

The analysis of a non-empty log starts by checking the dump state. If the state is `DumpState.EMPTY`, it returns at once through `analyzeDumpIsEmptyLogIsNotEmpty(errorContext)`, and the log is not even passed along. Everything that recognises error lines sits below that return, so for an empty dump the text async profiler wrote about its own failure has no effect on the result.

What the user gets instead is a guess. If the process is not an `AsyncProfilerProcess`, the error carries `StoppedBeforeFlushing`. If it is, the dump is retried, and when that does not help the error carries `ForcefulKill`. Both guesses are sensible when nothing better is known, but they mislead when the log names the cause: someone whose JVM refuses the JFR recording goes looking for whatever killed the process.

The second weakness is in how the log is cut into lines. It is split on `System.lineSeparator()`, which is the separator of the machine doing the analysis, not necessarily of whatever wrote the file. Recognition depends on `endsWith`, so it is sensitive to a stray character at the end of a line. The two separators probably agree most of the time, but a target running in another environment is a plausible way for them to differ, and nothing in the analysis needs them to agree.

Take a log holding `[ERROR] Could not start master JFR recording` followed by a line feed, an empty dump, an `AsyncProfilerProcess` and a retry that completes with false. Today the result is the `async.profiler.troubleshoot.dump.is.empty.0` statement quoting 5000 ms, with `ForcefulKill` as the reason. It should be the `async.profiler.troubleshoot.jfrsync.start.failure` statement with `JfrSyncStartFailure`, which is already what the same log yields when the dump does not exist.

For the line endings, take `[ERROR] Failed to define JfrSync class` ended by a carriage return and line feed, a missing dump, and a machine whose separator is a bare line feed. The split leaves the carriage return on the entry, `endsWith` is false for every suffix, and the user gets the dump-missing or attach statement with no reasons. With the endings handled properly, the entry ends in the expected text and the result is `async.profiler.troubleshoot.failed.to.run.jfrsync` with `IncompatibleJdk`. The opposite mismatch is as bad: splitting line-feed text on a two-character separator leaves the whole log as one entry.

The obvious move for the empty dump is to put the log scan above the dump check. I decide against that, because it would skip the retry whenever a known error line is present. Today such a run can still end in `AnalysisResult.Recovery` if the dump gets its data within the attempts, and an error line in the log does not prove that no data will come. Turning a working recovery into an error would be a worse bug than the one I am fixing. So the retry keeps its place, and the log is consulted only to explain a failure.

That makes the log an input to two error results in the empty-dump path and one in the ordinary path. In all three the rule is the same: if the log states a known failure, report that, otherwise use the statement and reasons the path already has. I put the rule into one helper, `explainByLog`, which takes the log, a statement about the dump and the fallback reasons. The ordinary path passes `dumpMissingMessage(errorContext)` and an empty list, so an unrecognised log still gives exactly that.

The recognition itself becomes a small private enum, `LoggedFailure`, pairing each line suffix with its reasons. The alternative is to keep the if-chain and have it return a nullable result, but the chain mixes matching with building messages, and one of those messages depends on the dump state. Once the suffixes live in the enum, the four constants in the companion have no remaining role there, so they move rather than being stated twice. The prefix stays, since it applies to every error line.

The statement needs care for the duplicate-argument case. The three JFR sync failures have wording of their own that holds whatever the dump looks like. A duplicate argument does not: today it borrows `dumpMissingMessage`, and that would be wrong for a dump that exists and is empty. So the helper uses the caller's statement there. With an empty dump the user reads that the dump is empty, or that no data came in 5000 ms, with `DuplicateArguments` as the reason; with a missing dump the text is what it is now.

Order matters in a log with several error lines. Today the scan runs in log order and the first line matching any suffix decides, while unmatched error lines are passed over. I keep that by filtering lines on the prefix, mapping each to a failure or nothing, and taking the first hit. No line can end with two of the four suffixes, so the order of enum entries does not affect the outcome. The incompatible-JDK reason still comes before the interrupted-initialisation one for the initialise failure.

For splitting I use `lineSequence()` from the standard library, which treats a carriage return plus line feed, a lone line feed and a lone carriage return as line ends. Trimming each line would also cure the trailing carriage return, but not the case where the log is never split at all, and it would quietly loosen the match on the suffix that begins with a space.

The error for a failed retry is still built before the retry is launched, from the log text already loaded. I do not reread the log afterwards, so the explanation matches the text the analysis began with. The thread still blocks for at most the same 10 seconds, and `defaultResult` still serves both the false completion and the null from `blockingGet`. Its type stays `AnalysisResult.Error`, so the lambda passed to `then` needs no change. The comments on it do, because it no longer always means `ForcefulKill`.

Nothing changes for construction: `AsyncProfilerProcess` creates the troubleshooter with its `logFile` reference, and the constructor is untouched. The reasons attached to the error do differ for empty dumps with a known failure. Any reporter that groups by reason would probably see some cases move from `ForcefulKill` or `StoppedBeforeFlushing` to the specific one, which is the point.

Tests should pin four things. An empty dump with each known line and a process that cannot be retried yields the specific reasons. The same dump with an unrecognised log still yields `StoppedBeforeFlushing`. A retry that succeeds still recovers even when the log holds a known error line. And each known line is recognised under all line endings, including when an unrelated `[ERROR]` line comes first.

@@ -4,7 +4,8 @@
  * picks an empty-log or non-empty-log analysis, and gets back an AnalysisResult. An Error result
  * is sent to every registered reporter and turned into an HTML message. A Recovery result is sent
  * to the reporters' recover path instead. When the dump is empty but the log is not, the analysis
- * blocks while a background task retries the dump.
+ * blocks while a background task retries the dump. Whenever an error is reported for a non-empty
+ * log, a known failure stated in that log takes precedence over reasons guessed from the dump.
  */
 package com.intellij.profiler.ultimate.async.troubleshooting
 
@@ -91,65 +92,41 @@
 
 
   private fun analyzeLogIsNotEmpty(errorContext: JavaProfilerErrorContext, log: String): AnalysisResult {
-    // An empty dump takes priority over the log's contents, even if the log holds error lines.
+    // An empty dump is retried first, even if the log holds error lines, because its data may
+    // still arrive. The log then only explains a retry that failed or was not possible.
     if (errorContext.dumpState == DumpState.EMPTY) {
-      return analyzeDumpIsEmptyLogIsNotEmpty(errorContext)
-    }
-    // The split uses the platform separator, so only lines ended that way become separate entries.
-    val lines = log.split(System.lineSeparator())
-    val errorLines = lines.filter { it.startsWith(ERROR_PREFIX) }
-
-    val reasons = mutableListOf<AsyncProfilerErrorReason>()
-
-    // Lines are scanned in log order and the first line matching any suffix decides the result.
-    // Non-matching error lines add nothing, so falling through yields an error with no reasons.
-    for (errorLine in errorLines) {
-      if (errorLine.endsWith(DUPLICATE_ARGUMENT_SUFFIX)) {
-        reasons.add(AsyncProfilerErrorReason.DuplicateArguments)
-        return AnalysisResult.Error(dumpMissingMessage(errorContext), reasons)
-      }
-      else if (errorLine.endsWith(FAILED_INITIALIZE_JFR_SYNC_CLASS)) {
-        reasons.add(AsyncProfilerErrorReason.IncompatibleJdk)
-        reasons.add(AsyncProfilerErrorReason.JfrSyncInitializationInterrupted)
-        return AnalysisResult.Error(profilerMessage("async.profiler.troubleshoot.failed.to.run.jfrsync"), reasons)
-      }
-      else if (errorLine.endsWith(FAILED_DEFINE_JFR_SYNC_CLASS)) {
-        reasons.add(AsyncProfilerErrorReason.IncompatibleJdk)
-        return AnalysisResult.Error(profilerMessage("async.profiler.troubleshoot.failed.to.run.jfrsync"), reasons)
-      }
-      else if (errorLine.endsWith(FAILED_START_JFR_SYNC)) {
-        reasons.add(AsyncProfilerErrorReason.JfrSyncStartFailure)
-        return AnalysisResult.Error(profilerMessage("async.profiler.troubleshoot.jfrsync.start.failure"), reasons)
-      }
-    }
-
-    return AnalysisResult.Error(dumpMissingMessage(errorContext), reasons)
-  }
-
-  private fun analyzeDumpIsEmptyLogIsNotEmpty(errorContext: JavaProfilerErrorContext): AnalysisResult {
+      return analyzeDumpIsEmptyLogIsNotEmpty(errorContext, log)
+    }
+    // A log without a known failure yields an error with no reasons.
+    return explainByLog(log, dumpMissingMessage(errorContext), emptyList())
+  }
+
+  private fun analyzeDumpIsEmptyLogIsNotEmpty(errorContext: JavaProfilerErrorContext, log: String): AnalysisResult {
     val reasons = listOf(AsyncProfilerErrorReason.StoppedBeforeFlushing)
     // When the process is not an AsyncProfilerProcess, no retry is possible and the error is
-    // reported at once.
-    val asyncProfilerProcess = errorContext.profilerProcess as? AsyncProfilerProcess ?: return AnalysisResult.Error(
-      profilerMessage("async.profiler.troubleshoot.dump.is.empty"), reasons)
+    // reported at once. StoppedBeforeFlushing is only a guess in that case, so a known failure in
+    // the log replaces it.
+    val asyncProfilerProcess = errorContext.profilerProcess as? AsyncProfilerProcess ?: return explainByLog(
+      log, profilerMessage("async.profiler.troubleshoot.dump.is.empty"), reasons)
 
     val attempts = 5
     val waitBetweenAttemptsMs = 1000L
 
-    // The message quotes the total wait, 1000 ms × 5 attempts = 5000 ms, and attributes the
-    // failure to ForcefulKill.
-    val defaultResult = AnalysisResult.Error(profilerMessage("async.profiler.troubleshoot.dump.is.empty.0",
-                                                             profilerMessage("async.profiler.troubleshoot.no.data.in.0.ms",
-                                                                             waitBetweenAttemptsMs * attempts)),
-                                             listOf(AsyncProfilerErrorReason.ForcefulKill))
+    // The message quotes the total wait, 1000 ms × 5 attempts = 5000 ms. The failure is attributed
+    // to ForcefulKill only if the log does not state a known failure itself.
+    val noDataMessage = profilerMessage("async.profiler.troubleshoot.dump.is.empty.0",
+                                        profilerMessage("async.profiler.troubleshoot.no.data.in.0.ms",
+                                                        waitBetweenAttemptsMs * attempts))
+    val defaultResult = explainByLog(log, noDataMessage, listOf(AsyncProfilerErrorReason.ForcefulKill))
 
     val promise = AsyncPromise<Boolean>()
     AppExecutorUtil.getAppExecutorService()
       .execute(ReopenDumpTask(promise, asyncProfilerProcess, attempts, waitBetweenAttemptsMs, errorContext))
 
     // The calling thread blocks for up to 10 seconds, which is longer than the 5000 ms spread
-    // across the attempts. A true completion becomes Recovery with StoppedBeforeFlushing; false,
-    // or a null from blockingGet, falls back to the default error.
+    // across the attempts. A true completion becomes Recovery with StoppedBeforeFlushing, whatever
+    // the log says; false, or a null from blockingGet, falls back to the default error, which
+    // already takes the log into account.
     return promise
              .then {
                if (it) AnalysisResult.Recovery(reasons)
@@ -157,6 +134,33 @@
              }
              .blockingGet(10, TimeUnit.SECONDS)
            ?: defaultResult
+  }
+
+  /**
+   * Builds the error for a non-empty log. A known failure stated in the log decides the reasons;
+   * without one, the error consists of dumpStatement and fallbackReasons.
+   */
+  private fun explainByLog(log: String,
+                           dumpStatement: String,
+                           fallbackReasons: List<AsyncProfilerErrorReason>): AnalysisResult.Error {
+    val failure = findLoggedFailure(log) ?: return AnalysisResult.Error(dumpStatement, fallbackReasons)
+    val statement = when (failure) {
+      // There is no separate wording for this failure, so the statement has to fit the dump state.
+      LoggedFailure.DUPLICATE_ARGUMENT -> dumpStatement
+      LoggedFailure.JFR_SYNC_CLASS_NOT_INITIALIZED,
+      LoggedFailure.JFR_SYNC_CLASS_NOT_DEFINED -> profilerMessage("async.profiler.troubleshoot.failed.to.run.jfrsync")
+      LoggedFailure.JFR_SYNC_NOT_STARTED -> profilerMessage("async.profiler.troubleshoot.jfrsync.start.failure")
+    }
+    return AnalysisResult.Error(statement, failure.reasons)
+  }
+
+  private fun findLoggedFailure(log: String): LoggedFailure? {
+    // Lines are scanned in log order and the first line matching any suffix decides the result.
+    // The log may come from another environment, so every kind of line ending is accepted.
+    return log.lineSequence()
+      .filter { it.startsWith(ERROR_PREFIX) }
+      .mapNotNull { errorLine -> LoggedFailure.values().firstOrNull { errorLine.endsWith(it.lineSuffix) } }
+      .firstOrNull()
   }
 
   private fun dumpMissingMessage(errorContext: JavaProfilerErrorContext): String {
@@ -193,6 +197,25 @@
   }
 
   /**
+   * A failure that async profiler states itself, recognised by the end of an error line in its
+   * log.
+   */
+  private enum class LoggedFailure(val lineSuffix: String, val reasons: List<AsyncProfilerErrorReason>) {
+    DUPLICATE_ARGUMENT(
+      " argument",
+      listOf(AsyncProfilerErrorReason.DuplicateArguments)),
+    JFR_SYNC_CLASS_NOT_INITIALIZED(
+      "Failed to initialize JfrSync class",
+      listOf(AsyncProfilerErrorReason.IncompatibleJdk, AsyncProfilerErrorReason.JfrSyncInitializationInterrupted)),
+    JFR_SYNC_CLASS_NOT_DEFINED(
+      "Failed to define JfrSync class",
+      listOf(AsyncProfilerErrorReason.IncompatibleJdk)),
+    JFR_SYNC_NOT_STARTED(
+      "Could not start master JFR recording",
+      listOf(AsyncProfilerErrorReason.JfrSyncStartFailure))
+  }
+
+  /**
    * The base reasons field lets analyzeAndReport pass reasons to reportRecover without checking
    * the subtype.
    */
@@ -214,11 +237,6 @@
 
     private const val ERROR_PREFIX = "[ERROR] "
 
-    private const val DUPLICATE_ARGUMENT_SUFFIX = " argument"
-    private const val FAILED_DEFINE_JFR_SYNC_CLASS = "Failed to define JfrSync class"
-    private const val FAILED_INITIALIZE_JFR_SYNC_CLASS = "Failed to initialize JfrSync class"
-    private const val FAILED_START_JFR_SYNC = "Could not start master JFR recording"
-
     /**
      * Both dumpMissingMessage and profilerNotStartedMessage use this to switch to the
      * attach-failure text.
